The screen manager can push a screen on top of the stack, but it has no way to switch to a screen and drop everything beneath it. Going back to the main menu from a game with a pause popup open leaves the game and the popup in the active list. They keep being updated every frame and kept alive underneath. Only screens themselves can leave the stack. I want one call that makes a given screen, either a registered class or a one-off instance, the only active screen. It must clean up what it drops the same way self-removal does, and it must not disturb the current update pass.

Today the manager has two ways onto the stack. `showScreen` looks up a registered screen, resets it and appends it to `activeScreens`. `addScreenWithInit` appends a given instance, loading it first as a one-off when `initialise` is false. The only way off the stack is `pendingRemoval`, which is package-visible so that screens can queue themselves. At the start of `updateScreens` each queued screen is disposed if it is a loaded one-off, meaning not a value in `screensByClass`, and then `activeScreens.remove(screen)` takes it out. Nothing lets a caller say "this screen, and nothing under it".

The cost shows when switching between top-level states. Suppose `activeScreens` is [menu, options] and code calls `showScreen` for the game screen. The stack becomes [menu, options, game]. Menu and options stay in the list for good. Each frame they are updated with `otherScreenHasFocus` true, `drawScreens` still draws them unless their state is Hidden, and a one-off among them is never disposed. The game code in the other package cannot fix this by hand, because `pendingRemoval` is not reachable from there.

I want a `replaceScreens` call in two overloads. One takes a class and returns the registered screen, like `showScreen`, so a caller can configure it, much as the loading screen does with the result of `showScreen`. The other takes an instance, for the pattern where a one-off next screen is pushed with `addScreenWithInit(screen, false)`. Both should leave the target alone on the stack once the next `updateScreens` has run.

The main design question is whether to clear the stack immediately or to go through `pendingRemoval`. Clearing `activeScreens` directly would be simplest. But these calls will usually come from a screen's `handleInput` or `update`, which run inside the update loop. The `pendingRemoval` comment promises that removal happens between updates. Routing the dropped screens through `pendingRemoval` keeps that promise. It reuses the existing dispose rule instead of copying it, and it means a dropped screen disappears exactly as a self-removing screen does, one pass later. The cost is that for the rest of the current frame the old screens are still in the list. The snapshot in `updateQueue` still updates the lower ones in this pass, and this frame's `drawScreens` still draws them beneath the new screen. That matches what a self-removing screen does today, so I accept it.

I also considered giving the old screens a transition off through `onExit`. The game calls that on the top screen at shutdown. But I do not know what it does for every subclass, and the point of the feature is a hard switch. So the dropped screens leave without a transition, and the doc comment says so.

The target gets special treatment. If it is already on the stack, as when returning from [game, pause] to the game, queuing it would remove it on the next pass. For a one-off it would even dispose an instance that is still meant to be shown. So the shared helper `clearActiveScreensExcept` skips the target when queuing. It also takes every entry for the target out of `activeScreens`, since `showScreen` can push a registered screen twice. Finally it takes the target out of `pendingRemoval`, in case the target had queued itself earlier in the frame: an explicit request to show it wins. The caller then appends it on top. For [game, pause] and the game class, `pendingRemoval` becomes [pause] and `activeScreens` becomes [pause, game]. After the next removal step it is [game], and game has been reset.

Removing the target from `activeScreens` does happen immediately, possibly inside the update loop. That is safe, because both `updateScreens` and `drawScreens` iterate a copy in `updateQueue`, and `showScreen` already appends to `activeScreens` at the same moment. I am amending the `pendingRemoval` comment and the snapshot comment in `updateScreens` to say this. Otherwise "activeScreens is never changed while the update loop runs" would become false.

Queuing the other screens needs care because of how removal works. `activeScreens.remove(screen)` drops only the first matching entry per queued entry. A screen that is in the stack twice and queued once would leave one copy behind. A screen that queued itself and is queued again by the clear would be removed twice. With [A, B] where B is queued and B is the target that is harmless, but in general it could remove a freshly pushed entry. So the helper queues a screen only while `Collections.frequency(pendingRemoval, screen)` is below `Collections.frequency(activeScreens, screen)`. Each screen then ends up queued exactly as often as it stands in the stack, counting what it queued itself. This needs a new `java.util.Collections` import, which also gives `singleton` for the removeAll calls.

The two overloads differ in how they prepare the target. The class overload mirrors `showScreen`. It returns null and leaves the stack alone when nothing is registered for the class, because clearing everything and then showing nothing would leave an empty stack. The instance overload records whether the screen was already active before clearing. If the screen is registered it is reset, as `showScreen` would do. Otherwise it is treated like `addScreenWithInit(screen, false)`: when `loaded` is true it gets `manager` set and `load()` called, but only if it was not already active, so an instance that is already on screen is not loaded twice. When `loaded` is false, `addScreenWithInit` neither sets the manager nor loads, and I keep that.

For a first example, take [menu, options], both registered, and call `replaceScreens` with the game class. Today the nearest call, `showScreen`, gives [menu, options, game] forever. With the new call, `pendingRemoval` becomes [menu, options] and `activeScreens` becomes [menu, options, game]. On the next `updateScreens` neither is disposed, since both are registered. The stack becomes [game], and game is updated with focus and input. For a second example, take [loading, hud], where loading is a one-off, and call the instance overload with a fresh one-off summary screen while `loaded` is true. The summary is loaded and pushed, and on the next pass loading is disposed and removed, leaving [summary]. This is the same disposal loading would get if it removed itself.

Nothing else changes. `showScreen`, `addScreenWithInit` and `addScreen` behave as before. The removal loop still disposes only loaded one-offs and removes one entry per queued entry. Input and cover rules are untouched, and so is the draw order. Only the comments around the removal loop and the snapshot gain a mention of the new path. The class header says how the stack can now be emptied in one step.

A test should pin down several things. Replacing [menu, options] with a registered class leaves [menu, options, target] until the next `updateScreens` and exactly [target] after it. Replacing with a class that is already on top, or that is on the stack twice, leaves one entry. A one-off dropped this way is disposed once and a registered one is not. A target that had queued itself is not removed. A call from inside `handleInput` does not disturb the rest of that pass. The null return with an unregistered class should leave `activeScreens` and `pendingRemoval` untouched.

@@ -3,7 +3,9 @@
  * entries sit on top. updateScreens first drops screens queued in pendingRemoval, then updates the
  * active screens from top to bottom. Input goes only to the highest screen that is transitioning
  * on or active, and lower screens learn whether they have lost focus or are covered. drawScreens
- * then draws every non-hidden screen bottom to top.
+ * then draws every non-hidden screen bottom to top. replaceScreens switches to a single screen:
+ * every other active screen is queued in pendingRemoval, so it leaves at the start of the next
+ * updateScreens like a screen that queued itself, and the requested screen is put on top.
  */
 package net.dalnozo.game.screenmanager;
 
@@ -15,6 +17,7 @@
 import net.dalnozo.game.BaseGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +29,10 @@
 	
 	private List<BaseScreen> updateQueue = new ArrayList<BaseScreen>();
 	/**
-	 * Package-visible so screens can queue themselves. The queue is emptied at the start of the
-	 * next updateScreens, so activeScreens is never changed while the update loop runs.
+	 * Package-visible so screens can queue themselves; replaceScreens queues the screens it drops
+	 * here too. The queue is emptied at the start of the next updateScreens, so apart from the
+	 * screen that replaceScreens moves to the top, nothing leaves activeScreens while the update
+	 * loop runs.
 	 */
 	List<BaseScreen> pendingRemoval = new ArrayList<BaseScreen>();
 	
@@ -88,12 +93,59 @@
 		return newScreen;
 	}
 	
+	/**
+	 * Makes the registered screen of the given class the only active screen, as when returning to
+	 * a main menu. Every other active screen is queued for removal without a transition off and
+	 * leaves at the start of the next updateScreens; one-off screens among them are disposed then.
+	 * The requested screen is reset as in showScreen and put on top, even if it was already active.
+	 * Returns null and leaves the active screens alone if no screen of that class is registered.
+	 */
+	public final BaseScreen replaceScreens(Class<? extends BaseScreen> screenClass)
+	{
+		BaseScreen newScreen = screensByClass.get(screenClass);
+		
+		if (newScreen != null)
+		{
+			clearActiveScreensExcept(newScreen);
+			newScreen.reset();
+			activeScreens.add(newScreen);
+		}
+		
+		return newScreen;
+	}
+	
+	/**
+	 * Makes the given screen the only active screen, dropping the others as replaceScreens with a
+	 * class does. A registered screen is reset as in showScreen. Any other screen is a one-off as in
+	 * addScreenWithInit with initialise false: it is loaded unless it was already active, and it is
+	 * disposed once it is removed later.
+	 */
+	public final void replaceScreens(BaseScreen screen)
+	{
+		boolean wasActive = activeScreens.contains(screen);
+		
+		clearActiveScreensExcept(screen);
+		
+		if (screensByClass.containsValue(screen))
+		{
+			screen.reset();
+		}
+		else if (loaded && !wasActive)
+		{
+			screen.manager = this;
+			screen.load();
+		}
+		
+		activeScreens.add(screen);
+	}
+	
 	public final void updateScreens(float dt)
 	{
-		// Remove exited screens if not needed again
+		// Remove exited screens and screens dropped by replaceScreens if not needed again
 		for (BaseScreen screen : pendingRemoval)
 		{
 			// Registered screens are kept loaded for reuse and only one-off screens are disposed.
+			// Each queued entry takes out one matching entry, the oldest one.
 			if (loaded && !screensByClass.containsValue(screen))
 			{
 				screen.dispose();
@@ -104,8 +156,8 @@
 		pendingRemoval.clear();
 
 		
-		// Working on a copy lets update or handleInput add to activeScreens without disturbing
-		// this pass.
+		// Working on a copy lets update or handleInput add to activeScreens, or move a screen to
+		// the top through replaceScreens, without disturbing this pass.
 		updateQueue.clear();
 		for (final BaseScreen screen : activeScreens)
 		{
@@ -169,4 +221,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Queues every active screen other than keep for removal and takes keep out of the stack and
+	 * out of the queue, so the caller can push it back on top. A screen is queued once for each
+	 * entry it has in activeScreens, counting entries it already queued itself, because the removal
+	 * in updateScreens drops only one matching entry per queued entry.
+	 */
+	private void clearActiveScreensExcept(BaseScreen keep)
+	{
+		for (final BaseScreen screen : activeScreens)
+		{
+			if (screen != keep
+					&& Collections.frequency(pendingRemoval, screen) < Collections.frequency(activeScreens, screen))
+			{
+				pendingRemoval.add(screen);
+			}
+		}
+		
+		// showScreen may have pushed keep more than once, so every entry for it goes, and a removal
+		// it queued itself is cancelled because it is being shown again.
+		activeScreens.removeAll(Collections.singleton(keep));
+		pendingRemoval.removeAll(Collections.singleton(keep));
+	}
 }
